MultiColorView paints its color areas directly against each other and against whatever lies behind the view. When two neighboring colors are close or equal, the split cannot be seen, and a pale fill on a pale screen loses its edge altogether.

Callers should be able to call `setBorder(color, width)`, with the width in pixels, to outline every color area, both between areas and along the view's own edge. It should work in every color mode and follow the circular shape. A translucent border must look even where lines meet. Views that never ask for a border must look as they do today.

The view's whole job is to show one to four colors so that a person can tell them apart, and the drawing code does only half of that. `drawContent` lays down `oneColor`, then hands over to the diagonal split or to the four-color drawing, and each of those only fills. Nothing marks where one area stops and the next begins, so the boundary exists only as far as the colors differ.

Take a 100 by 80 view in the diagonal mode with white in both triangles and a ratio of 1. Under the present lines both paths fill white and the result is a plain white rectangle, the same as a one-color white view. On a white screen even the rectangle goes. With a gray border of width 2, the same view gets a gray frame just inside its edge and a gray line from the top right corner to the bottom left one, so it reads as two areas again.

I considered leaving this to callers, with a drawable or a wrapper around the view. That can frame the outside, but it cannot reach the inner boundaries, because their positions are worked out in here: `halfWidth`, `halfHeight` and `quarterWidth` are locals of the four-color drawing. A caller would have to repeat the rounding and could end up a pixel off. The view knows the geometry, so the view should draw the line.

Another option is to leave gaps between the areas by shrinking the clip rectangles. That changes the fills themselves, and a gap would show `oneColor`, which is painted as the base under everything, rather than a color chosen for the purpose. Drawing over untouched fills is safer: the clip rectangles and colors stay as they are, and a view with no border paints the same fills in the same order.

The main design choice is one shared path instead of separate `drawLine` calls. A translucent border drawn line by line would be darker wherever two strokes cross, which in the quadrant layout is the very center of the view. If all lines and the outer edge sit in one path that is stroked once, the overlapping parts are covered a single time and the tone stays even. It also settles the diagonal case with a ratio of 1, where the two boundaries are the same line.

So `drawContent` empties `borderPath`, each drawing branch adds the lines between its own areas next to the fills they separate, and `drawBorders` adds the outer edge and strokes the lot at the end. The positions come from the same locals the clips use, so a line cannot drift away from its boundary. One-color mode adds no inner lines and gets just the outer edge, which is what a pale single swatch needs.

With four columns in a view 101 wide and 80 high, `halfWidth` is 51 and `quarterWidth` is 25, so the columns meet at 25, 51 and 76. Today those positions show nothing but the change of color. With a border of width 2 the inner lines are centered on exactly those three positions, and the outer rectangle runs from 1 to 100 across and from 1 to 79 down, so its stroke fills the outermost two pixels. In the quadrant layout the same view gets a vertical line at 51 and a horizontal one at 40.

The diagonals need more care. A line that stops exactly at the view's edge is cut square to its own direction, which leaves a small uncovered wedge where it meets the edge at an angle. I therefore carry each diagonal one extra length past both ends. For 100 by 80 with ratio 0.5, the top left boundary goes from (50, 0) to (0, 40), and the path goes from (100, -40) to (-50, 80), which lies on the same straight line. The mirrored one goes from (150, 0) to (0, 120).

That overshoot must not show outside the view. A parent may let its children draw beyond their bounds, so `drawBorders` clips to the view's rectangle before stroking and restores the canvas afterwards, in the same save, clip and restore manner the four-color drawing uses. With a ratio of 0 both ends of a diagonal fall on the same point, and with a butt cap there is nothing to paint.

The outer edge has its own trap. A stroke is centered on its path, so a rectangle on the exact bounds would lose half its width to the clip and look thinner than the inner lines. I move it inward by half the stroke. For a circular view the edge is an oval inset the same way, so it touches the shape the view is cut to. The comment beside the paint setup says the circle comes from the outline clip on Lollipop and later, and from erasing in `onDraw` below that. Drawing the border as part of `drawContent` should put it ahead of that erasing, so both paths cut the inner lines as they cut the fills.

Width needs limits at both ends. A stroke width of 0 means a hairline to `Paint`, not no line, so `drawBorders` returns early when the width is zero or less; the default of 0 is thereby a real off switch, and passing 0 later removes a border. At the top end, a very wide border on a small view would turn the inset rectangle inside out. I cap the stroke at half the shorter side: a 10 by 10 view asked for 20 strokes 5 wide along a rectangle from 2.5 to 7.5, which simply covers the view. A view without a size yet gets a cap of 0 and draws no border.

The setter stores the color and width and invalidates, nothing more. The border path is filled at draw time, so a new size or a new set of colors needs no extra bookkeeping, and the border survives a switch between color modes. The path and the rectangle are fields, so drawing does not allocate. I keep the width in pixels as a float, because that is what `Paint` takes and it leaves density to the caller. An attribute for layouts would need a new resource entry, so I leave that out and offer the setter alone.

One visual limit is worth accepting. Inner lines are centered on whole-pixel boundaries, so an odd width such as 3 reaches 1.5 pixels to each side and its edges will probably look slightly soft if the paint is anti-aliased. Shifting the line by half a pixel would sharpen it but take more from one neighbor than the other, and even widths are crisp as it is. I prefer the symmetric line.

Tests should render to a bitmap. Without a border, each mode should give the same pixels as before. With a translucent border over four equal colors, the pixel at the crossing should match one elsewhere on a line. For the 101-wide column case, pixels beside 25, 51 and 76 should carry the border color. Then a one-color view should show only its frame, a circular view should show the border inside the oval and nothing outside it, and an oversized width on a 10 by 10 view should cover it without failing.

@@ -22,7 +22,8 @@
 
 /**
  * Fills itself with one color, a diagonal split with two corner triangles, or four quadrants or
- * columns. Its real background always stays transparent, and the fill is painted in onDraw.
+ * columns. An optional border outlines every color area, including the edge of the view itself.
+ * Its real background always stays transparent, and the fill and border are painted in onDraw.
  */
 public class MultiColorView extends View {
     private boolean circular;
@@ -57,6 +58,18 @@
     private @ColorInt
     int bottomRightColor = Color.TRANSPARENT;
 
+    // Border
+    /**
+     * Requested border width in pixels; zero or less draws no border.
+     */
+    private float borderWidth = 0f;
+    /**
+     * Holds the lines between the areas and the outer edge. It is refilled on every draw.
+     */
+    private final Path borderPath = new Path();
+    private final RectF borderBounds = new RectF();
+    private final Paint borderPaint = PaintFactory.newPaint();
+
     public MultiColorView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         readAttributes(attrs);
@@ -83,6 +96,11 @@
 
         topLeftPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         bottomRightPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        // Mitered joins keep the corners of a rectangular border sharp.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeCap(Paint.Cap.BUTT);
+        borderPaint.setStrokeJoin(Paint.Join.MITER);
 
         // From Lollipop on, the circle comes from the outline clip. Below that, onDraw erases
         // outside the oval with a DST_OUT paint.
@@ -192,6 +210,21 @@
         invalidate();
     }
 
+    /**
+     * Outline every color area of this view. The border runs between neighboring areas and along
+     * the edge of the view, following the circle if the view is circular. A one-color view only
+     * gets the outer edge. The border is kept when the fill colors change.
+     *
+     * @param color the border color, which may be translucent
+     * @param width the border width in pixels. Zero or less removes the border, and a width above
+     *              half the shorter side of the view is drawn as that half.
+     */
+    public void setBorder(final @ColorInt int color, final float width) {
+        borderPaint.setColor(color);
+        borderWidth = width;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
 
@@ -256,6 +289,8 @@
         // oneColor is painted first as the base and forms the center band in three-color mode.
         canvas.drawColor(oneColor);
 
+        // Each split below adds the lines between its own areas to this path.
+        borderPath.rewind();
 
         if (colorCount == ColorCount.TWO || colorCount == ColorCount.THREE) {
             drawDiagonalSplit(canvas);
@@ -263,12 +298,24 @@
             drawQuadrants(canvas);
         }
 
-
+        // The border goes on top of all fills.
+        drawBorders(canvas);
     }
 
     private void drawDiagonalSplit(final Canvas canvas) {
         canvas.drawPath(topLeftPath, topLeftPaint);
         canvas.drawPath(bottomRightPath, bottomRightPaint);
+
+        final int width = getWidth();
+        final int height = getHeight();
+        final float w1 = width * ratio;
+        final float h1 = height * ratio;
+
+        // Each diagonal is carried one extra length past both ends, so that its square-cut ends
+        // lie outside the view. Example: 100x80 with ratio 0.5 has the top-left boundary
+        // (50,0),(0,40), which is drawn as (100,-40),(-50,80).
+        addBorderLine(w1 * 2, -h1, -w1, h1 * 2);
+        addBorderLine(width + w1, height - h1 * 2, width - w1 * 2, height + h1);
     }
 
     private void drawQuadrants(final Canvas canvas) {
@@ -308,6 +355,11 @@
             canvas.clipRect(halfWidth + quarterWidth, 0, width, height);
             canvas.drawColor(bottomRightColor);
             canvas.restore();
+
+            //Lines between the columns
+            addBorderLine(quarterWidth, 0, quarterWidth, height);
+            addBorderLine(halfWidth, 0, halfWidth, height);
+            addBorderLine(halfWidth + quarterWidth, 0, halfWidth + quarterWidth, height);
         } else {//Has four colors and is split as quadrants
 
             //Top-left
@@ -333,7 +385,51 @@
             canvas.clipRect(halfWidth, halfHeight, width, height);
             canvas.drawColor(bottomRightColor);
             canvas.restore();
-        }
+
+            //Lines between the quadrants
+            addBorderLine(halfWidth, 0, halfWidth, height);
+            addBorderLine(0, halfHeight, width, halfHeight);
+        }
+    }
+
+    private void addBorderLine(final float startX, final float startY, final float endX, final float endY) {
+        borderPath.moveTo(startX, startY);
+        borderPath.lineTo(endX, endY);
+    }
+
+    /**
+     * Adds the outer edge to the lines collected in borderPath and strokes them all at once, so
+     * that a translucent border is not darker where lines cross.
+     */
+    private void drawBorders(final Canvas canvas) {
+        final int width = getWidth();
+        final int height = getHeight();
+
+        // The limit keeps the inset bounds below from turning inside out in a small view.
+        final float strokeWidth = Math.min(borderWidth, Math.min(width, height) * .5f);
+
+        // A stroke width of 0 would draw a hairline instead of nothing.
+        if (strokeWidth <= 0f) {
+            return;
+        }
+
+        // A stroke is centered on its path, so the outer edge moves inward by half the stroke.
+        final float inset = strokeWidth * .5f;
+        borderBounds.set(inset, inset, width - inset, height - inset);
+
+        if (circular) {
+            borderPath.addOval(borderBounds, Path.Direction.CW);
+        } else {
+            borderPath.addRect(borderBounds, Path.Direction.CW);
+        }
+
+        borderPaint.setStrokeWidth(strokeWidth);
+
+        // The diagonals reach past the view, and a parent may not clip its children.
+        canvas.save();
+        canvas.clipRect(0, 0, width, height);
+        canvas.drawPath(borderPath, borderPaint);
+        canvas.restore();
     }
 
     /**
